The lesson picker handles its chapter request as if the dialog always stays open until the reply arrives. If the user dismisses the picker while it is loading, the request keeps running and the loading indicator stays up until the reply comes. A network failure after that still reports "Unable to connect" to the screen behind it. When the system recreates the dialog, for example on rotation, the new instance has no listener, so a tap or a failed fetch crashes. The picker should drop its pending request when it goes away and keep reporting to its host after recreation.

Today onCreateDialog builds the dialog, shows a LoadingDialog and enqueues either getChapterLessonsAll or getChapters, depending on isTutor. The Call lives only in a local variable, so once the method returns nothing can reach the request again. Whatever happens to the dialog afterwards, the request runs to the end and calls back into this instance through onResponse or onFailure.

onResponse already accepts that the dialog may be gone. It hides the indicator and then returns early when isAdded() is false. onFailure has no such check. It hides the indicator and calls listener.onError("Unable to connect") no matter what. Take a user who opens the picker, presses back while the chapters load, and then loses the connection. Under the present lines the host still gets "Unable to connect" for a dialog that is no longer on screen. Until that failure arrives, the indicator that onCreateDialog showed stays visible, because only the two callbacks ever hide it.

The second weakness comes from how the listener is supplied. setListener stores it in a plain field. ChannelsActivity creates the fragment, calls setListener(this) and shows it. When the activity is recreated, the fragment manager restores SelectLessonFragment through its no-argument constructor. onCreateDialog runs again and starts a fresh request, but listener is now null. onError, onLessonSelected and the failure path all read listener without a check. So the first child tap or failed fetch after a rotation throws a NullPointerException. The host is the same activity that implements LessonSelectionListener, so the right listener is right there; the fragment just never looks for it.

Both problems belong to one job: keeping the pending chapter request and its reporting tied to the dialog's lifecycle. I want the request to end when the dialog is torn down, the indicator to go with it, cancellations not to look like network errors, and a recreated dialog to find its listener again.

To cancel the request I need to keep the Call. I will store it in a field instead of the local variable and enqueue it from there. The two endpoint choices and the enqueue call stay as they are, so the server still sees the same requests.

The place to cancel is onDestroyView. For a DialogFragment this runs both when the user dismisses the dialog and when the system tears it down for recreation, so one override covers both cases. onDismiss only fits the first case, and onStop would cancel the request whenever the app merely goes to the background. After super.onDestroyView() I cancel the stored call, clear the field and hide the indicator. The null checks there are not decoration. The field is cleared on the first pass, and progress is only created inside onCreateDialog, so a fragment that never built its dialog reaches onDestroyView with both still null.

Cancelling has a consequence for onFailure. When a Retrofit call is cancelled, the callback is still delivered, as onFailure with an IOException. If onFailure stays as it is, every dismissal during loading would report "Unable to connect", which is worse than today. So onFailure still hides the indicator first, then returns without reporting when call.isCanceled() is true or the fragment is no longer added. The isAdded() part mirrors the early return onResponse already has, and it also covers a real failure that lands just after detachment. onResponse needs no new logic. Once a call is cancelled, Retrofit's main-thread executor delivers onFailure rather than onResponse, and its existing isAdded() check still handles a late reply. Its comment stays true.

To recover the listener I will override onAttach. If listener is still null at that point, I take the parent fragment when it implements LessonSelectionListener, and otherwise the context when it does. The parent fragment comes first so a picker nested inside another fragment reports to that fragment rather than straight to the activity. A listener set explicitly through setListener is never overwritten, because the fallback only applies when the field is empty. setListener keeps its signature and still returns this, so ChannelsActivity's new SelectLessonFragment() followed by setListener(this) works exactly as before. After recreation, onAttach finds ChannelsActivity through the context and the fragment behaves as if setListener had been called.

I also considered two alternatives. One is to keep using the local Call and just check isAdded() in onFailure. That would silence the spurious error, but the request would still run, and the indicator would stay on screen until the reply. The other is to make every listener access null-safe. That would avoid the crash after rotation, but taps would silently do nothing. Recovering the real host is the fix the rest of the class expects, since it reads listener unconditionally.

Two comments have to change with the code. The class header says setListener must be called before the dialog is shown. That is no longer strictly true, because a host implementing the interface is picked up on its own. The javadoc on listener says it is read without a null check. That is still true, but it should also say where the value comes from when setListener was not called. I will state both plainly.

Two examples with values. Open the picker as a tutor, so getChapterLessonsAll is requested, and dismiss it before the reply. Under the present lines the request finishes in the background. If it fails, ChannelsActivity.onError receives "Unable to connect" and the indicator stays up until then. Under the new lines onDestroyView cancels the call and hides the indicator. The resulting onFailure sees call.isCanceled() as true and returns, so onError is never called. Second example: open the picker, rotate, then tap a lesson. Under the present lines listener is null and onChildClick throws at listener.onLessonSelected. Under the new lines onAttach assigns the activity, and the tapped lesson reaches ChannelsActivity.onLessonSelected with its chapter set.

Some edge cases remain. A user who dismisses the dialog and opens a new one gets a new fragment instance with its own call, so the old cancellation cannot touch the new request. Calling cancel on a call that has already completed is harmless in Retrofit, but I clear the field anyway. A real network failure while the dialog is showing still reports "Unable to connect", and a non-2xx reply still reports "Unable to fetch data", so every message a host sees today in those cases is unchanged. Recreation still issues a fresh request from the new instance, since onCreateDialog runs again, and the old instance's request is cancelled in its own onDestroyView.

Tests should pin down four things. Dismissing while the request is pending must produce no onError call. A genuine failure with the dialog showing must still produce "Unable to connect". A host activity implementing LessonSelectionListener must receive the selection after the fragment is recreated without setListener. An explicit setListener target must win over the host. Using a fragment scenario with a fake Call that records cancel() would cover these without a network.

@@ -5,11 +5,15 @@
  * asynchronous request. Tutors get getChapterLessonsAll and everyone else gets getChapters.
  * onResponse or onFailure hides the indicator and then either installs a ChapterListAdapter or
  * reports an error. Both callbacks and child taps use the listener, so setListener must be called
- * before the dialog is shown.
+ * before the dialog is shown, unless the host fragment or activity implements the listener
+ * interface, in which case it is picked up on attach (this also covers recreation by the system).
+ * When the dialog is torn down while loading, the pending request is cancelled and the indicator
+ * is hidden; a cancelled request reports no error.
  */
 package net.zenlevo.tuition24.lesson;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +48,8 @@
  */
 public class SelectLessonFragment extends DialogFragment implements Callback<List<Chapter>>, ExpandableListView.OnChildClickListener {
     /**
-     * Receives errors and selections; it is read without a null check.
+     * Receives errors and selections; it is read without a null check. It comes from setListener,
+     * or from the host fragment or activity on attach when setListener was not called.
      */
     LessonSelectionListener listener;
     @BindView(R.id.channel_lesson) ExpandableListView lvLessons;
@@ -53,8 +58,26 @@
      */
     ChapterListAdapter adapter;
     LoadingDialog progress;
+    /**
+     * The chapter request in flight, kept so it can be cancelled when the dialog goes away.
+     */
+    Call<List<Chapter>> chapterCall;
     Channel channel;
     boolean isTutor;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setListener is lost when the system recreates this dialog, for
+        // example after rotation, so the host fragment or activity is used in its place.
+        if (listener == null) {
+            if (getParentFragment() instanceof LessonSelectionListener) {
+                listener = (LessonSelectionListener) getParentFragment();
+            } else if (context instanceof LessonSelectionListener) {
+                listener = (LessonSelectionListener) context;
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -75,15 +98,15 @@
         lvLessons.setOnChildClickListener(this);
         progress = new LoadingDialog(getContext());
         progress.show();
-        Call<List<Chapter>> call = null;
         if (isTutor){
-            call = ApiClient.apiService.getChapterLessonsAll(channel.id);
+            chapterCall = ApiClient.apiService.getChapterLessonsAll(channel.id);
         }else{
-            call = ApiClient.apiService.getChapters(channel.id);
+            chapterCall = ApiClient.apiService.getChapters(channel.id);
         }
         // Retrofit runs the request in the background and delivers onResponse or onFailure on the
-        // main thread, so the dialog is returned before any data arrives.
-        call.enqueue(this);
+        // main thread, so the dialog is returned before any data arrives. The call is kept in a
+        // field so onDestroyView can cancel it.
+        chapterCall.enqueue(this);
         return dialog;
     }
 
@@ -93,6 +116,21 @@
     public SelectLessonFragment setListener(LessonSelectionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissal and recreation both tear the dialog down here. The request is cancelled so its
+        // reply no longer reaches this instance, and the indicator is hidden because no reply will
+        // hide it now.
+        if (chapterCall != null) {
+            chapterCall.cancel();
+            chapterCall = null;
+        }
+        if (progress != null) {
+            progress.hide();
+        }
     }
 
     @Override
@@ -113,6 +151,10 @@
     @Override
     public void onFailure(Call<List<Chapter>> call, Throwable t) {
         progress.hide();
+        // A cancelled request ended because the dialog went away, not because the network failed,
+        // and a detached dialog has nobody waiting on the message, so neither is reported.
+        if (call.isCanceled() || !isAdded())
+            return;
         listener.onError("Unable to connect");
     }
 
